A living entity keeps counting as a timer user after it dies. The isDIO and ClockUp getters look only at the raw flag and the world's timeStop, so a flagged entity at zero health, or one already removed, still reports itself through core$autoGetTimerUser. It is then still picked out as a timer user while it lies dead. Its death should end the role instead: a dead or removed entity should report neither flag, and a real death should clear both flags on the server. Saved data, the stored keys and the behaviour for living entities should stay as they are.

Today core$getIsDIO returns the isDIO entry from the entity's synched data combined with a check that the world's timeStop equals -1. core$getClockUp does the same with the ClockUp entry and timeStop 1, and core$autoGetTimerUser ORs the two. Nothing in that chain asks whether the entity is still alive. Once the flag is set, it stays set until someone calls a setter with false. The getters report it for as long as the world's timeStop matches, whatever state the entity is in.

The comment on core$autoGetTimerUser says this value decides which pass ticks the entity in ClientLevelMixin. For the local player it also decides whether MinecraftMixin.tickTimerUser runs its own tick. So a dead entity that still reads as a timer user is probably ticked in the timer-user pass. Its death animation, and the removal that follows it, would then play out while everything around it is frozen. After that it is gone. An entity that has been discarded without dying is also still asked, and still answers true, for as long as something holds a reference to it. A timer role that survives the holder's death is the gap here.

Here is a concrete case. Take an entity with the isDIO flag true, timeStop at -1, and health 0 during its death animation. Under the present lines, core$getIsDIO gives true && true, which is true, so core$autoGetTimerUser is true. Under the new lines the liveness check fails first, both getters give false, and core$autoGetTimerUser is false. The same entity at health 5 still gives true under both versions. ClockUp with the flag true and timeStop -1 still gives false under both, just as the existing comment says.

I fold the three conditions into one private helper, core$readTimerFlag. It takes the accessor and the timeStop value that the flag needs, so the two getters stop repeating the same expression with different constants. The helper checks liveness first through the entity's isAlive, m_6084_. For a LivingEntity that covers both "removed" and "health not above zero", so no separate deathTime or removal test is needed. It then reads the flag, and only after that does it fetch the world variables and compare timeStop. That keeps the short-circuit order the getters have now: a living entity without the flag never touches the world variables, just as before.

The getter check alone makes the role disappear while the entity is dead, but the raw flag would still be set. If something brought such an entity back to health later, it would come back as a timer user. To end the role for real, I add an injection at the tail of LivingEntity's die that writes false into both entries. I place it at TAIL rather than HEAD on purpose. die can return early when the entity is already removed or already marked dead. With Forge it probably also returns early when the death event is cancelled. In those cases the entity has not actually died, or has already been handled, and its flags should stay as they are. A totem that prevents death never reaches die at all, so a saved timer user keeps its role there too.

The clearing runs only when the level is not client side. On the client, die is probably also invoked from the death entity event. Setting synched data there would only change the local copy, which the server never hears about. The server's own clear is sent down through the normal sync, so the client sees both entries go false without writing them itself. I keep the file's style for the injection, with a handler named after its target, cancellable = true and a CallbackInfo parameter. The handler needs DamageSource from net.minecraft.world.damagesource, which is the one new import.

I considered two alternatives and rejected both. One is to clear the flags inside the setters or to refuse a true value on a dead entity. That would not cover an entity that dies with the flag already set, which is the common case. The other is to check liveness in core$autoGetTimerUser only. That would leave core$getIsDIO and core$getClockUp still answering true for a dead entity, and other code probably calls those directly through LEInterface. Putting the check where both getters pass through keeps all three answers consistent.

Saved data is untouched. addAdditionalSaveData still writes the raw entries under the same keys, and readAdditionalSaveData still applies each key only when present. The setters are unchanged, so a caller that turns a role on for a living entity sees exactly what it sees today. The stored format and the default of false from defineSynchedData also stay the same.

Several comments become false or incomplete, so I mend them. The file's header describes the getters as requiring only the matching timeStop, so it now also names the alive requirement and the clearing on death. The inline comment in core$getIsDIO gains the dead-or-removed case. The comment in core$getClockUp still holds, since it only says that getter mirrors core$getIsDIO for timeStop 1 and gives the timeStop -1 example. The doc on core$autoGetTimerUser now says that a dead or removed entity takes no part in the timer-user pass.

One edge case is worth stating. A player who stops time and then dies loses the isDIO role at the moment of death. The world's timeStop is not touched here, so it probably stays at -1 until something else resets it. Who resumes time in that case is not this class's concern. It is worth checking elsewhere, though, that a stop without any living timer user is handled.

A test should pin down four things. A flagged entity with health above zero and a matching timeStop still reads true. The same entity at health 0, or after removal, reads false from both getters and from core$autoGetTimerUser. After die completes on the server, both raw entries are false, so a later save writes false under both keys. A cancelled death leaves the flags as they were.

@@ -1,8 +1,9 @@
 /*
  * Gives every living entity two synced, saved boolean flags, isDIO and ClockUp, and reads them
- * through getters that also require the world's timeStop to match: isDIO counts only at -1 and
- * ClockUp only at 1. Their OR, core$autoGetTimerUser, is what ClientLevelMixin and MinecraftMixin
- * use to pick out timer users.
+ * through getters that also require the entity to be alive and the world's timeStop to match:
+ * isDIO counts only at -1 and ClockUp only at 1. Their OR, core$autoGetTimerUser, is what
+ * ClientLevelMixin and MinecraftMixin use to pick out timer users. Dying clears both flags on the
+ * server, so a dead entity never keeps a timer role.
  */
 package api.ankrya.hero_core_api.mixins.timer;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -68,6 +70,33 @@
         if (compound.m_128441_("core$ClockUp"))
             this.f_19804_.m_135381_(core$ClockUp, compound.m_128471_("core$ClockUp"));
     }
+
+    /**
+     * A death that actually happens ends both roles. This runs at the tail only, so a death that
+     * returns early (already dead, removed or cancelled) keeps the flags as they are. It is applied
+     * on the server alone; the cleared entries reach clients through the normal sync.
+     */
+    @Inject(method = "die",at = @At("TAIL"),cancellable = true)
+    public void die(DamageSource source, CallbackInfo ci) {
+        if (this.f_19853_.f_46443_)
+            return;
+        this.f_19804_.m_135381_(core$isDIO, false);
+        this.f_19804_.m_135381_(core$ClockUp, false);
+    }
+
+    /**
+     * Shared read for both getters: the entity must be alive (not removed, health above zero), the
+     * flag must be set, and only then is the world's timeStop compared with the value the flag
+     * needs.
+     */
+    @Unique
+    private boolean core$readTimerFlag(EntityDataAccessor<Boolean> flag, int neededTimeStop) {
+        if (!this.m_6084_())
+            return false;
+        if (!this.f_19804_.m_135370_(flag))
+            return false;
+        return HeroCoreApiModVariables.WorldVariables.get(this.f_19853_).timeStop == neededTimeStop;
+    }
     @Override
     public void core$setIsDIO(boolean isDIO) {
         this.f_19804_.m_135381_(this.core$isDIO, isDIO);
@@ -76,8 +105,8 @@
     @Override
     public boolean core$getIsDIO() {
         // Setting the flag alone is not enough: with the flag true and timeStop at 0 or 1 this
-        // returns false.
-        return this.f_19804_.m_135370_(this.core$isDIO) && HeroCoreApiModVariables.WorldVariables.get(this.f_19853_).timeStop == -1;
+        // returns false, and so it does for an entity that is dead or removed.
+        return this.core$readTimerFlag(this.core$isDIO, -1);
     }
 
     @Override
@@ -89,12 +118,13 @@
     public boolean core$getClockUp(){
         // Mirrors core$getIsDIO for timeStop 1; for example, a ClockUp flag of true while timeStop
         // is -1 reads as false.
-        return this.f_19804_.m_135370_(this.core$ClockUp) && HeroCoreApiModVariables.WorldVariables.get(this.f_19853_).timeStop == 1;
+        return this.core$readTimerFlag(this.core$ClockUp, 1);
     }
 
     /**
      * This decides which pass ticks the entity in ClientLevelMixin. For the local player it also
-     * decides whether MinecraftMixin.tickTimerUser runs its own tick.
+     * decides whether MinecraftMixin.tickTimerUser runs its own tick. A dead or removed entity is
+     * never a timer user, whatever its flags say.
      */
     @Override
     public boolean core$autoGetTimerUser() {
